The Kuaishou category tabs break in several ways when the reply is not what the happy path expects. A malformed body, or one without data or list, crashes the handler. A reply whose categories are all filtered out still caches an empty tab list on the navigation entry, so that entry stays blank and never asks again. Categories with a missing name, or a repeated id, become broken or duplicate tabs. A failed request gives the user no sign at all. Every unusable reply should instead show the existing "请求异常" toast and leave the entry able to retry.

Today onException parses the body, takes getData().getList() and only checks that raw list for emptiness. The checked value and the cached value are different things. The emptiness check runs before filtering, but the caching happens after it. If the reply has only "购物" and "其他" in it, list is non-empty, the loop produces nothing, and entity.setTabTitle(s) stores an empty list. The comment right above that call says caching is what makes the selection listener take its cached branch next time. So that entry would probably keep reusing nothing and never request again, while the user sees no toast.

The parse itself is also unprotected. Gson throws JsonSyntaxException on a body that is not valid JSON. fromJson returns null for a null body. A reply without data or list makes getData() or getList() return null. Each of these ends in an exception inside the callback. The net effect is that a bad reply from the category endpoint takes the screen down instead of producing the toast this file already uses for "no categories".

Inside the loop there are two more ways to get bad tabs. bean.getName().equals(...) is called on whatever the name is, so a missing name crashes, and a blank name becomes an unlabeled tab. Nothing stops the same category id from appearing twice, which gives two tabs with identical URLs. For example, at position 2 a list with two entries both named "Shooting" with id 5 currently yields two tabs, each pointing at the gameboard list with gameId=5.

I want one rule to drive everything: decide what counts as usable only after filtering. onException will first turn the response into a list of categories, then turn that into tabs, and test the tab list for emptiness. With that one test, the malformed case, the all-excluded case and the all-invalid case share the path the empty-list case already has: the toast, an early return, and nothing cached on the entry. The two-category reply above then shows "请求异常" and leaves setTabTitle uncalled, so the next selection sends the request again. The duplicate example becomes a single tab with gameId=5.

Parsing moves into a small parseCategories helper. It catches JsonSyntaxException and logs it through CommonUtil.logError, which already accepts a Throwable in onLoadFailed. It also treats a null entity, null data or null list as an empty result. I considered letting the exception propagate to the download layer so that onLoadFailed would handle it. But I cannot rely on that layer routing exceptions thrown from this callback there, and handling it here keeps the user-facing result the same as for an empty reply. I keep the cast of httpResponse.body to String as it is, because that is how the body arrives today.

Tab building moves into buildTabs, which keeps the existing URL template and the position >= 6 split between non-gameboard and gameboard exactly as they are. The excluded names become a set, EXCLUDED_NAMES, holding the same two strings, so the filter reads as one membership test rather than chained equals calls. Entries whose name is null or blank are skipped. Ids are deduplicated by their String.valueOf form, which works whatever type getId returns and matches how %s already puts the id into the URL. The first occurrence wins, so the order of the surviving tabs is the order of the reply. The TabTitleEntity variable inside the loop is renamed to tab, which also ends its shadowing of the entity field.

onLoadFailed keeps logging the throwable and now also shows the same "请求异常" toast. A network failure and a useless reply then look alike to the user. Both leave the entry uncached, so trying again is just a matter of reselecting the tab. This toast is the one behaviour a user notices that does not come from the reply contents. The other visible differences are a toast instead of a crash on a malformed reply, a toast instead of a silent blank entry when everything is filtered, no tabs for nameless categories, and fewer tabs when ids repeat.

The comments need mending. The file header says onLoadFailed only logs and describes the filter as the two names alone, and the comment above the empty check talks about an empty list. Both are rewritten to describe the new conditions. The caching comment stays true and moves with the code it describes. The caller constructs the callback with listener, position and entity, and that constructor and the public fields are untouched.

Tests should pin these cases down. A reply with only the two excluded names produces the toast and leaves the entry's tab title unset. Malformed JSON and a reply without data both toast without throwing. Duplicate ids collapse to one tab. Positions 5 and 6 still produce gameboard and non-gameboard URLs respectively. A failed load logs the throwable and toasts.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the category request. Although it overrides onException, this method parses
- * the response body as KsDhEntity and turns each category into a tab, except "购物" and "其他". The
- * list is stored on the navigation entry, so later selections reuse it without a request, and is
- * then added to the sub-tab adapter. onLoadFailed only logs the throwable.
+ * the response body as KsDhEntity and turns each category into a tab, skipping "购物", "其他",
+ * categories without a name and repeated ids. A non-empty list is stored on the navigation entry,
+ * so later selections reuse it without a request, and is then added to the sub-tab adapter. A
+ * malformed reply or one that yields no tabs only shows a toast, so the next selection asks again.
+ * onLoadFailed logs the throwable and shows the same toast.
  */
 package com.welsalor.huya.ui.home;
 
@@ -13,9 +15,13 @@
 import com.welsalor.huya.entity.TabTitleEntity;
 import com.welsalor.huya.utils.DownloadSource;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import obdeLor.CommonUtil;
 import app.response.HttpResponse;
@@ -25,45 +31,72 @@
     public final int position;
     public final HomeTabEntity entity;
 
+    private static final Set<String> EXCLUDED_NAMES = new HashSet<>(Arrays.asList("购物", "其他"));
+
     @Override
     public void onException(HttpResponse httpResponse) {
-        List<KsDhEntity.DataBean.ListBean> list = new Gson().fromJson((String) httpResponse.body,
-                KsDhEntity.class).getData().getList();
-        // On an empty list the entry's tab list stays unset, so selecting the entry again sends
-        // the request again.
-        if (list.isEmpty()) {
+        List<TabTitleEntity> s = buildTabs(parseCategories(httpResponse));
+        // When nothing usable comes back the entry's tab list stays unset, so selecting the entry
+        // again sends the request again instead of reusing an empty cached list.
+        if (s.isEmpty()) {
             com.welsalor.huya.utils.AppHelpers.showToast(listener.activity, Toast.LENGTH_SHORT,
                     "请求异常");
-        } else {
-            List<TabTitleEntity> s = new ArrayList<>();
-            for (KsDhEntity.DataBean.ListBean bean : list) {
-                if (!bean.getName().equals("购物") && !bean.getName().equals("其他")) {
-                    TabTitleEntity entity = new TabTitleEntity();
-                    entity.setName(bean.getName());
-                    String url = "https://live.kuaishou.com/live_api/%s/list?pageSize=20" +
-                            "&page=1&filterType=0&gameId=%s";
-                    // Positions from 6 up use the non-gameboard path, e.g. position 7 with id X
-                    // gives .../live_api/non-gameboard/list?...&gameId=X, while lower positions
-                    // use gameboard.
-                    if (position >= 6) {
-                        entity.setUrl(String.format(url, "non-gameboard", bean.getId()));
-                    } else {
-                        entity.setUrl(String.format(url, "gameboard", bean.getId()));
-                    }
-                    s.add(entity);
-                }
+            return;
+        }
+        // Caching on the entry is what lets HomeTabSelectedListener take its cached branch
+        // next time.
+        entity.setTabTitle(s);
+        listener.activity.smallTabAdapter.addAll(0, s);
+        StartMainActivity.updateTabTitles(listener.activity, s);
+    }
+
+    private List<KsDhEntity.DataBean.ListBean> parseCategories(HttpResponse httpResponse) {
+        KsDhEntity ks;
+        try {
+            ks = new Gson().fromJson((String) httpResponse.body, KsDhEntity.class);
+        } catch (JsonSyntaxException e) {
+            CommonUtil.logError(e);
+            return new ArrayList<>();
+        }
+        if (ks == null || ks.getData() == null || ks.getData().getList() == null) {
+            return new ArrayList<>();
+        }
+        return ks.getData().getList();
+    }
+
+    private List<TabTitleEntity> buildTabs(List<KsDhEntity.DataBean.ListBean> list) {
+        List<TabTitleEntity> s = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (KsDhEntity.DataBean.ListBean bean : list) {
+            String name = bean.getName();
+            if (name == null || name.trim().isEmpty() || EXCLUDED_NAMES.contains(name)) {
+                continue;
             }
-            // Caching on the entry is what lets HomeTabSelectedListener take its cached branch
-            // next time.
-            entity.setTabTitle(s);
-            listener.activity.smallTabAdapter.addAll(0, s);
-            StartMainActivity.updateTabTitles(listener.activity, s);
+            if (!seenIds.add(String.valueOf(bean.getId()))) {
+                continue;
+            }
+            TabTitleEntity tab = new TabTitleEntity();
+            tab.setName(name);
+            String url = "https://live.kuaishou.com/live_api/%s/list?pageSize=20" +
+                    "&page=1&filterType=0&gameId=%s";
+            // Positions from 6 up use the non-gameboard path, e.g. position 7 with id X
+            // gives .../live_api/non-gameboard/list?...&gameId=X, while lower positions
+            // use gameboard.
+            if (position >= 6) {
+                tab.setUrl(String.format(url, "non-gameboard", bean.getId()));
+            } else {
+                tab.setUrl(String.format(url, "gameboard", bean.getId()));
+            }
+            s.add(tab);
         }
+        return s;
     }
 
     @Override
     public void onLoadFailed(HttpResponse httpResponse) {
         CommonUtil.logError((Throwable) httpResponse.throwable);
+        com.welsalor.huya.utils.AppHelpers.showToast(listener.activity, Toast.LENGTH_SHORT,
+                "请求异常");
     }
 
     public KuaishouTabsCallback(HomeTabSelectedListener listener, int position, HomeTabEntity entity) {
